The thanks screen ties the translators' second line of names to a fixed row number. If an entry is added, removed or reordered above the translators' entry, the names appear under the wrong message and the translators lose them. There is also no way to give any other entry a second line.

Each thank-you entry should carry its own optional second line, so the list can change freely. The current screen should look exactly as it does now. One small difference is wanted: if the translator names string is empty, no blank second line should show.

Today onCreate builds a plain String[] of five thank-you messages and passes it to MyArrayAdapter. The translators' message sits at index 2. A comment warns that it must stay there, because getView only fills and shows row_tv_secondary when position == 2, using R.string.thanks_translator_names. Every other position hides the secondary view. So the connection between "this is the translators' entry" and "this entry has a line of names" lives in two places that must agree by index. The only thing holding them together is a comment.

That is the weakness I want to remove. The list is the natural thing to extend: someone will add a new thank-you or reorder the existing ones. Under the present lines, an entry inserted before the translators pushes them to index 3. getView then sets the names under whatever now sits at index 2, and hides the secondary view for the translators. Nothing fails or crashes. The screen simply thanks the wrong people, which is the kind of bug nobody notices for a long time.

The cleanest fix is to let each row carry its own data. I add a small private static nested class, ThanksEntry, holding a title and an optional secondary string. It has two constructors, one for a title alone and one for a title plus a secondary line. A hasSecondary() check returns true only when the secondary string is non-null and non-empty. The adapter becomes an ArrayAdapter<ThanksEntry> over a List<ThanksEntry>, and getView asks the entry at the given position whether it has a second line, instead of comparing the position to 2.

I also considered smaller alternatives. One is to keep the String[] and replace the literal 2 with a named constant that both onCreate and getView use. That keeps the coupling and only moves it. A second is a parallel array of secondary strings. That works, but it is two arrays that must stay the same length and order, which is the same fragility in another shape. A third is to compare the row's text with getString(R.string.thanks_translators) inside getView. That is a string comparison on localized text, awkward and easy to break. A tiny model object is the shape the data actually has, and it keeps getView free of any knowledge about which message is which.

I move the construction of the list into its own method, buildThanksEntries(). It keeps the present order: thanks_pere, thanks_friends, thanks_translators with thanks_translator_names as its secondary line, thanks_xda, thanks_code. Keeping the order means the screen looks the same as before. onCreate shrinks to a call to that method, followed by the same MyArrayAdapter construction with the same layout id and the same ThemeUtils.getTheme() == 1 dark-theme flag. The ArrayList and List imports are needed for this, and I use the explicit new ArrayList<ThanksEntry>() form rather than relying on the diamond operator, since I am not certain of the source level.

In the adapter, the items field and the objects constructor parameter change from String[] to List<ThanksEntry>. The super call passes the list straight to ArrayAdapter, which has a matching constructor taking a List. That means getCount and getItem keep working. MyArrayAdapter is a private inner class, so no other code depends on its constructor. I keep the field names and the textViewResourceId javadoc as they are.

Within getView, the inflation of recycled views is unchanged. The title now comes from items.get(position).getTitle() instead of items[position]. The white colour under the dark theme is applied just as before. I look up row_tv_secondary once, before the branch, instead of in each arm. When the entry has a secondary line, I set its text, make it VISIBLE and apply the white colour under the dark theme, exactly as the position-2 branch did. Otherwise I hide it, and I also clear its text. The existing comment about recycled rows already insists that every field be set for each position. Clearing the text makes that true for the secondary view too, so a GONE view never keeps another entry's names.

There is one deliberate behaviour difference, and the task names it. Previously, if thanks_translator_names resolved to an empty string in some locale, the position-2 row still set that empty text and made the view VISIBLE, leaving an empty line in the row. With hasSecondary() requiring a non-empty string, that row now shows the title alone. For every non-empty names string, the visible result is identical.

Two concrete cases. With the list as it stands, position 2 holds the translators' message. Before, getView sees position == 2, sets thanks_translator_names and shows it. After, it sees an entry whose hasSecondary() is true and does the same, so the screen is unchanged. Now suppose a maintainer adds a sixth message second in the list. Before, the translators move to position 3, where the else branch hides their names, while friends move to position 2 and get the translator names under them. After, the names travel with the translators' entry wherever it sits, and friends show only their title.

Several comments become false and need mending. The header comment says the adapter is handed "the strings" and that only the translators' entry shows a second line. I reword it to say the adapter receives entries that may carry their own second line, with the translators' entry currently the only one that does. The onCreate comment about index 2 is replaced by one explaining that each entry carries its own secondary line. The else-branch comment about recycled rows is generalised from "translators' row" to any row with a secondary line.

For testing, an instrumentation test on this screen should pin down four things. The ListView has five rows. The row at index 2 shows the translator names in a visible row_tv_secondary. Every other row has that view GONE. Scrolling does not move the names to another row when views are recycled, which matters more on smaller screens. A plain unit test of ThanksEntry can check hasSecondary() for three cases: null is false, the empty string is false, and a non-empty string is true. Under the dark theme, both the title and the secondary text should still come out white.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed screen with a fixed list of five thank-you messages. onCreate sets the theme and
- * toolbar, then hands the strings to an inner ArrayAdapter. The adapter draws each row with white
- * text under the dark theme, and only the translators' entry shows a second line of names. The
+ * toolbar, then hands the entries to an inner ArrayAdapter. The adapter draws each row with white
+ * text under the dark theme, and shows a second line under any entry that carries one; today only
+ * the translators' entry does, with their names. The
  * lifecycle overrides record start-up timing points before calling the framework.
  */
 package apps.ipsofacto.swiftopen.Settings;
@@ -21,6 +22,9 @@
 import apps.ipsofacto.swiftopen.utils.ThemeUtils;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThanksActivity extends AppCompatActivity {
 
@@ -47,11 +51,9 @@
 
         list = (ListView) findViewById(R.id.thanks_listview);
 
-        // The translators' entry must stay at index 2, because getView adds the translator names
-        // only at position 2.
-        String[] thanksList = {getString(R.string.thanks_pere), getString(R.string.thanks_friends),
-                getString(R.string.thanks_translators),
-                getString(R.string.thanks_xda), getString(R.string.thanks_code)};
+        // Each entry carries its own secondary line, so the entries can be reordered or extended
+        // without touching the adapter.
+        List<ThanksEntry> thanksList = buildThanksEntries();
         MyArrayAdapter adapter = new MyArrayAdapter(mContext,
                 R.layout.thanks_list_textview,
                 thanksList, ThemeUtils.getTheme() == 1);
@@ -71,12 +73,55 @@
         super.onStart();
     }
 
+    /**
+     * Builds the entries in the order they are shown. An entry built with a secondary line shows
+     * it under its title; every other entry shows the title alone.
+     */
+    private List<ThanksEntry> buildThanksEntries() {
+        List<ThanksEntry> entries = new ArrayList<ThanksEntry>();
+        entries.add(new ThanksEntry(getString(R.string.thanks_pere)));
+        entries.add(new ThanksEntry(getString(R.string.thanks_friends)));
+        entries.add(new ThanksEntry(getString(R.string.thanks_translators),
+                getString(R.string.thanks_translator_names)));
+        entries.add(new ThanksEntry(getString(R.string.thanks_xda)));
+        entries.add(new ThanksEntry(getString(R.string.thanks_code)));
+        return entries;
+    }
+
+    //a single row of the thanks list: a title and an optional secondary line.
+    private static class ThanksEntry {
+
+        private final String title;
+        private final String secondary;
+
+        ThanksEntry(String title) {
+            this(title, null);
+        }
+
+        ThanksEntry(String title, String secondary) {
+            this.title = title;
+            this.secondary = secondary;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getSecondary() {
+            return secondary;
+        }
+
+        boolean hasSecondary() {
+            return secondary != null && secondary.length() > 0;
+        }
+    }
+
     //arrayadapter to show custom entry for each row in a listview.
-    private class MyArrayAdapter extends ArrayAdapter {
+    private class MyArrayAdapter extends ArrayAdapter<ThanksEntry> {
 
         private Context mContext;
         private int id;
-        private String[] items;
+        private List<ThanksEntry> items;
         boolean isDarkTheme;
 
         /**
@@ -84,7 +129,7 @@
          * contain row_tv and row_tv_secondary.
          */
         public MyArrayAdapter(Context context, int textViewResourceId,
-                              String[] objects, boolean isDarkTheme) {
+                              List<ThanksEntry> objects, boolean isDarkTheme) {
             super(context, textViewResourceId, objects);
             mContext = context;
             id = textViewResourceId;
@@ -102,25 +147,27 @@
                 mView = vi.inflate(id, null);
             }
 
+            ThanksEntry entry = items.get(position);
             TextView text = (TextView) mView.findViewById(R.id.row_tv);
 
-            text.setText(items[position]);
+            text.setText(entry.getTitle());
             // The white colour is only ever set under the dark theme; the theme is fixed for the
             // adapter's lifetime, so recycled rows never need it reset.
             if (isDarkTheme) {
                 text.setTextColor(getResources().getColor(R.color.white));
             }
-            if (position == 2) {
-                TextView secondaryTV = (TextView) mView.findViewById(R.id.row_tv_secondary);
-                secondaryTV.setText(getString(R.string.thanks_translator_names));
+            TextView secondaryTV = (TextView) mView.findViewById(R.id.row_tv_secondary);
+            if (entry.hasSecondary()) {
+                secondaryTV.setText(entry.getSecondary());
                 secondaryTV.setVisibility(View.VISIBLE);
                 if (isDarkTheme) {
                     secondaryTV.setTextColor(getResources().getColor(R.color.white));
                 }
             } else {
-                // Hidden explicitly so that a recycled translators' row doesn't show the names
-                // under another entry.
-                mView.findViewById(R.id.row_tv_secondary).setVisibility(View.GONE);
+                // Hidden and cleared explicitly so that a recycled row with a secondary line
+                // doesn't show it under another entry.
+                secondaryTV.setText(null);
+                secondaryTV.setVisibility(View.GONE);
             }
 
             return mView;
